When the consolidation loan screen turns an offer's eligible SRA and CL trades into list rows, it spells out the same trade-to-row mapping in full four times. Any change to what a row carries has to be repeated in each copy, and a missed copy would give SRA and CL trades different rows without any compile error. Please have the mapping from a bureau trade to a row stated once and used wherever a trade becomes a row. The rows, their order, the null checks and the placeholder row must stay exactly as they are today.

The view-building code turns bureau trades into ConsolidationLoanObject rows in four loops. Two sit in the switch on the product category, one for the SRA trades and one for the CL trades. The other two come later, after loanItems is set to a new list, and again cover SRA first and CL second. Every loop body is the same statement: a constructor call with seven arguments, followed by loanItems.add. Six arguments come from the trade and the seventh is the term from the offer details.

The copies agree today, so there is no wrong row to correct. The weakness is that nothing keeps them in agreement. Several of the arguments are neighbouring values that probably share a type, such as the account number, settlement amount and instalment amount. If someone swapped two of them in one loop only, the code would probably still compile, and SRA and CL rows would then mean different things. The repetition also buries the real difference between the loops, which is only the list they walk.

I want one private method, toLoanObject, that takes a BureauTrade and returns its row. Each loop then shrinks to a single loanItems.add(toLoanObject(mTrades)). The constructor call moves over with the same getters in the same order, so the same constructor is chosen and the values are read in the same sequence. The term is still read from webOffers.getOffersDetails() once per row, as each loop does now, so I don't need to pass it in or hold it in a local variable.

A wider helper that takes a whole trade list, checks it for null and appends every row is the obvious alternative. It fits three of the loops well, but the last one follows directly after the placeholder row is added, and its guard has to cover that placeholder as well as the trades. A list-level helper would therefore either repeat a check there or need the guard reworked. Mapping a single trade is the part that is truly identical everywhere, so that is where I draw the line.

The rows collected in the switch also look like a candidate for removal, because the later pass starts from a new list. That is a question about control flow and about which categories reach which pass, whereas this task is about the mapping. I keep both passes, and the deliberate fall through between the SRA and CL cases stays where it is. If someone later drops the first pass, they will be deleting two short loops and the mapping will be unaffected.

Take an SRA trade with subscriber name "Lender A", account number "1001", settlement amount "2500", instalment amount "150", selected indicator true and account reference "R1", in an offer whose term is "36". The present loop builds a row from "Lender A", "1001", "2500", "150", true, "R1", "36" and appends it. With the new method the same seven values reach the same constructor in that order, and the row is appended at the same position. A CL trade with account number "2002" is handled alike, and its row still follows the placeholder when the list is rebuilt.

The edge cases don't move. A null SRA list is still skipped by the check around its loop, and an empty list still adds nothing. A null element inside a list would fail on getSubscriberName just as it does now, only one call deeper. The placeholder is built from fixed values, ending in false, "-1" and "0", so it does not come from a trade and should not go through the new method. In the last loop the variable was called loanObjects, apparently to avoid clashing with the placeholder's loanObject, and that odd name is no longer needed.

ConsolidationLoanDialog creates this fragment through newInstance, and neither that call nor anything else callers can reach is altered, since the new method is private. A useful test would build an offer with two SRA trades and one CL trade, each field holding a distinct value, and check every field of the resulting rows as well as their order around the placeholder. Distinct values matter, because a swapped pair of arguments would otherwise go unnoticed.

@@ -257,14 +257,7 @@
                 case 170:
                     if (webOffers.getEligibleSRATrades() != null) {
                         for (BureauTrade mTrades : webOffers.getEligibleSRATrades()) {
-                            ConsolidationLoanObject loanObject = new ConsolidationLoanObject(mTrades.getSubscriberName(),
-                                    mTrades.getAccountNumber(),
-                                    mTrades.getSettlementAmount(),
-                                    mTrades.getInstalmentAmount(),
-                                    mTrades.getSelectedIndicator(),
-                                    mTrades.getAccountReference(),
-                                    webOffers.getOffersDetails().getTerm());
-                            loanItems.add(loanObject);
+                            loanItems.add(toLoanObject(mTrades));
                         }
                     }
                     // fall through
@@ -275,14 +268,7 @@
                 case 185:
                     if (webOffers.getEligibleCLTrades() != null) {
                         for (BureauTrade mTrades : webOffers.getEligibleCLTrades()) {
-                            ConsolidationLoanObject loanObject = new ConsolidationLoanObject(mTrades.getSubscriberName(),
-                                    mTrades.getAccountNumber(),
-                                    mTrades.getSettlementAmount(),
-                                    mTrades.getInstalmentAmount(),
-                                    mTrades.getSelectedIndicator(),
-                                    mTrades.getAccountReference(),
-                                    webOffers.getOffersDetails().getTerm());
-                            loanItems.add(loanObject);
+                            loanItems.add(toLoanObject(mTrades));
                         }
                     }
                     break;
@@ -300,14 +286,7 @@
                 loanItems = new ArrayList<>();
                 if (webOffers.getEligibleSRATrades() != null) {
                     for (BureauTrade mTrades : webOffers.getEligibleSRATrades()) {
-                        ConsolidationLoanObject loanObject = new ConsolidationLoanObject(mTrades.getSubscriberName(),
-                                mTrades.getAccountNumber(),
-                                mTrades.getSettlementAmount(),
-                                mTrades.getInstalmentAmount(),
-                                mTrades.getSelectedIndicator(),
-                                mTrades.getAccountReference(),
-                                webOffers.getOffersDetails().getTerm());
-                        loanItems.add(loanObject);
+                        loanItems.add(toLoanObject(mTrades));
                     }
                 }
                 // The placeholder is added only when the CL list is non-null and non-empty, so an
@@ -317,14 +296,7 @@
                             false, "-1", "0");
                     loanItems.add(loanObject);
                     for (BureauTrade mTrades : webOffers.getEligibleCLTrades()) {
-                        ConsolidationLoanObject loanObjects = new ConsolidationLoanObject(mTrades.getSubscriberName(),
-                                mTrades.getAccountNumber(),
-                                mTrades.getSettlementAmount(),
-                                mTrades.getInstalmentAmount(),
-                                mTrades.getSelectedIndicator(),
-                                mTrades.getAccountReference(),
-                                webOffers.getOffersDetails().getTerm());
-                        loanItems.add(loanObjects);
+                        loanItems.add(toLoanObject(mTrades));
                     }
                 }
             }
@@ -357,5 +329,19 @@
         return rootLayout;
     }
 
+    /**
+     * Builds the list row for one bureau trade. Everything comes from the trade except the term,
+     * which is taken from the offer and so is the same for every trade row.
+     */
+    private ConsolidationLoanObject toLoanObject(BureauTrade trade) {
+        return new ConsolidationLoanObject(trade.getSubscriberName(),
+                trade.getAccountNumber(),
+                trade.getSettlementAmount(),
+                trade.getInstalmentAmount(),
+                trade.getSelectedIndicator(),
+                trade.getAccountReference(),
+                webOffers.getOffersDetails().getTerm());
+    }
+
 
 }
